The GNSS restrictor hides most of its failures. A fence file that is not a JSON array, entries that are not objects, rectangles that fail to decode and a missing "net" rectangle all end in a bare stack-trace log, or in nothing at all. Nobody can tell why the restrictor never becomes ready, or how many entries were dropped. A failed network registration also leaves the restrictor believing updates are running, so it never retries. A failure while removing the registration escapes from checkLocation. Failures should be named under the existing log tags, with the reason and the position. Registration failures should not leave the request state wrong.

Today parseFence parses the whole file inside the write lock. It does this with `new JSONArray(fileStr)` in the same try that clears and refills the lists. If the file is not an array, the outer catch calls `ALLog.d(e)` and returns. The previous fences stay, but the only trace is a stack trace with no tag, no file name and no statement that the file was rejected. Every other message in this class is tagged "110153" or "gnssres". A reader filtering on those tags sees nothing at all.

The per-entry loop has the same weakness in finer detail. `(JSONObject) arrayFences.get(i)` throws a ClassCastException for a string or number entry. The line `netFence.md5Id = ...` runs before the null check, so an entry whose "net" rectangle is missing or undecodable throws a NullPointerException. Both land in the inner catch as a bare `ALLog.d(e)`. The entry is skipped, which is right. But the skip works through an exception, and nothing counts how many entries were lost. The "is ready" line reports only the pairs kept, so a file where half the entries were bad looks just like a smaller file.

I plan to parse the array before taking the lock, in its own try. A failure there logs "file parse error" with the file name and the exception message, and then returns. The behaviour is unchanged: the lists are never touched and inFence keeps its value, which is what the existing comment promises. As a small side effect, the write lock is no longer held while a large string is parsed. I move the comment about malformed files up to the new parse step, so it still describes the code.

Inside the loop I read entries with `optJSONObject(i)`, so a non-object entry becomes a null I can name: "fence entry not object: i". I then test both rectangles before touching either one. When one is null, I log "fence entry invalid" with the index and which side decoded, and I only assign md5Id on the path where both exist. The inner catch stays for anything unexpected. It now also logs the index and message under "110153". Every skip increments a local counter. After the loop, if that counter is above zero, a separate line gives skipped over total. I leave the existing "is ready" text exactly as it is, because something may already be matching that line.

Two examples show the difference. Take a file holding `["abc"]`. Today it produces a ClassCastException stack trace, then "is ready: false,0,<adcode>". With the change it logs "fence entry not object: 0", then "fence entries skipped: 1/1", then the same "is ready" line. Now take a file whose only entry has a valid "gps" value and no "net" key. Today that is an NPE trace. With the change it logs "fence entry invalid: 0,gps:true,net:false" and the skip count. In both cases the lists end up identical to today's result, so checkLocation behaves the same.

Once parsing has moved out, the outer catch in parseFence covers only failures after the lists were cleared. I give it a tagged "fence update error" message and a comment saying the lists may hold only part of the file at that point. That is true whether the failure comes mid-loop or from the final log line.

RestrictorFence.parseFence2 returns null in two silent ways. One is fewer than four comma-separated fields. The other is a decode or number error, where only `ALLog.d(e)` runs. I add a tagged line for each. For the field-count case I log the count. For the exception case I log the message. I deliberately log neither the encoded nor the decoded fence text, because the count and the reason are enough to diagnose a bad entry. Empty input still returns null quietly. The loop already reports that case as an invalid entry, so logging it twice would be noise.

In loadCloudConfig, a "restrictor" value that is not an object makes `getJSONObject` throw. The catch again only calls `ALLog.d(e)`. The consequences are easy to miss: enabled keeps whatever it had, and execution falls through to building a loader. I considered making a malformed section disable the restrictor. That would change what checkLocation returns for existing configurations, and deciding that policy is beyond what this task asks. So I keep the flow and add a tagged "cloud restrictor parse error" line, plus a comment stating that the loader is still built.

The network registration has a real state bug. In checkLocation, `networkRequested = true` is set before `requestLocationUpdates` is called. If that call throws, the exception leaves checkLocation (the read lock is released by the finally), but the flag stays true. Every later stale case then takes the else branch, logs "network unavailable" and returns 3 without ever registering again. stopNetworkRequest would also try to remove a listener that was never added. I set the flag only after the call returns. A failure is caught, logged as "request network error" under "gnssres", and the method still returns 3, so the next stale location retries. I update the comment above the branch to match. The caller in the GPS fusion locator stores the result of checkLocation as a block status. Getting 3 instead of an exception is the outcome it already handles for "in a GPS fence without a fresh network fix".

stopNetworkRequest has the mirror problem. If removeUpdates throws, the exception escapes from checkLocation. The flag also stays true, so every following call tries the removal again. I clear the flag first and wrap the removal. On failure I log "remove network error" and keep going. Clearing before the call means a later request registers afresh. The locator probably keys registrations by listener, so a repeat registration should not duplicate anything, but that still has to be checked. I adjust the comment about repeated calls, since they now do nothing once the removal has been attempted, whether or not it succeeded.

No return value changes for inputs that work today. No list contents, report ids or payloads change, and "is ready" keeps its text. The only caller-visible differences are that the two locator calls no longer throw out of checkLocation, and that a failed registration is retried.

A test should feed parseFence a non-array file and check that the previous fences and inFence survive. It should feed an array mixing a valid pair, a string entry and a pair with an undecodable "net", and check that exactly one pair is kept, still index-aligned. It should also use a network locator whose requestLocationUpdates throws once, and check that the first stale call returns 3 and the next stale call attempts registration again.

@@ -148,6 +148,9 @@
                     "cloud not config,city: " + HeaderConfig.getAdCode());
             }
         } catch (Exception e) {
+            // A malformed restrictor section keeps the previous enabled value and still builds a
+            // loader below, so the failure is named here.
+            ALLog.i("110153", "cloud restrictor parse error: " + e.getMessage());
             ALLog.d(e);
         }
 
@@ -179,34 +182,51 @@
                     return;
                 }
 
-                // file string json array
+                // file string json array, parsed before the lock is taken and before the lists
+                // are cleared, so a malformed file leaves the previous fences and inFence in place.
                 JSONArray arrayFences;
+                try {
+                    arrayFences = new JSONArray(fileStr);
+                } catch (Exception e) {
+                    ALLog.i("110153", "file parse error: " + fenceFile.getName() + "," + e.getMessage());
+                    ALLog.d(e);
+                    return;
+                }
 
                 // The write lock covers clearing and refilling, so checkLocation never iterates
                 // half-built lists.
                 fenceLock.writeLock().lock();
                 try {
-                    // The array is parsed before the lists are cleared, so a malformed file leaves
-                    // the previous fences and inFence in place.
-                    arrayFences = new JSONArray(fileStr);
                     fences.clear();
                     networkFences.clear();
                     inFence = false;
+                    int skipped = 0;
                     for (int i = 0; i < arrayFences.length(); i++) {
-                        // A bad entry is skipped through this inner catch without aborting the
-                        // rest of the file.
+                        // A bad entry is counted and skipped without aborting the rest of the
+                        // file; the inner catch covers anything unexpected.
                         try {
-                            JSONObject jsonObj = (JSONObject) arrayFences.get(i);
+                            JSONObject jsonObj = arrayFences.optJSONObject(i);
+                            if (jsonObj == null) {
+                                skipped++;
+                                ALLog.i("110153", "fence entry not object: " + i);
+                                continue;
+                            }
                             RestrictorFence gpsFence = RestrictorFence.parse(jsonObj.optString("gps", null));
                             RestrictorFence netFence = RestrictorFence.parse(jsonObj.optString("net", null));
-                            netFence.md5Id = jsonObj.optString("md5id", "");
                             // Only entries where both rectangles decode are added, which keeps the
                             // two lists index-aligned.
-                            if (gpsFence != null && netFence != null) {// 避免出现单边null的情况
-                                fences.add(gpsFence);
-                                networkFences.add(netFence);
+                            if (gpsFence == null || netFence == null) {// 避免出现单边null的情况
+                                skipped++;
+                                ALLog.i("110153", "fence entry invalid: " + i + ",gps:" + (gpsFence != null)
+                                    + ",net:" + (netFence != null));
+                                continue;
                             }
+                            netFence.md5Id = jsonObj.optString("md5id", "");
+                            fences.add(gpsFence);
+                            networkFences.add(netFence);
                         } catch (Exception e) {
+                            skipped++;
+                            ALLog.i("110153", "fence entry error: " + i + "," + e.getMessage());
                             ALLog.d(e);
                         }
                     }
@@ -217,9 +237,15 @@
                         inFence = true;
                     }
 
+                    if (skipped > 0) {
+                        ALLog.i("110153", "fence entries skipped: " + skipped + "/" + arrayFences.length());
+                    }
                     ALLog.i("110153",
                         "is ready: " + inFence + "," + fences.size() + "," + HeaderConfig.getAdCode());
                 } catch (Exception e) {
+                    // Anything failing here happens after the lists were cleared, so they may hold
+                    // only part of the file.
+                    ALLog.i("110153", "fence update error: " + e.getMessage());
                     ALLog.d(e);
                     return;
                 } finally {
@@ -266,12 +292,18 @@
                     if (lastNetworkLocation == null || AmapContext.getPlatformStatus()
                         .getElapsedRealtime() - lastNetworkTime >= 30 * 1000) {
                         // The first stale case registers network updates; later ones only log the
-                        // age in seconds.
+                        // age in seconds. The flag is set only after the registration succeeds,
+                        // so a failed request is retried on the next stale case.
                         if (!networkRequested) {
-                            networkRequested = true;
                             ALLog.i("gnssres", "gps in fence request network");
-                            AmapContext.getNetworkLocator()
-                                .requestLocationUpdates(networkListener, false, looper);
+                            try {
+                                AmapContext.getNetworkLocator()
+                                    .requestLocationUpdates(networkListener, false, looper);
+                                networkRequested = true;
+                            } catch (Exception e) {
+                                ALLog.i("gnssres", "request network error: " + e.getMessage());
+                                ALLog.d(e);
+                            }
                         } else {
                             ALLog.i("gnssres", "network unavailable:" + (AmapContext.getPlatformStatus()
                                 .getElapsedRealtime() - lastNetworkTime) / 1000);
@@ -313,11 +345,17 @@
     }
 
     private void stopNetworkRequest() {
-        // Repeated calls do nothing once the registration has been removed.
+        // Repeated calls do nothing once the removal has been attempted; the flag is cleared
+        // first so a failing removal is not retried on every later call.
         if (networkRequested) {
-            AmapContext.getNetworkLocator().removeUpdates(networkListener);
-            ALLog.i("gnssres", "removeUpdatesGnssRestrictor");
             networkRequested = false;
+            try {
+                AmapContext.getNetworkLocator().removeUpdates(networkListener);
+                ALLog.i("gnssres", "removeUpdatesGnssRestrictor");
+            } catch (Exception e) {
+                ALLog.i("gnssres", "remove network error: " + e.getMessage());
+                ALLog.d(e);
+            }
         }
     }
 
@@ -349,6 +387,7 @@
                 byte[] decodeFence = Base64.decode(encodeFence, 2);
                 String[] strArray = new String(decodeFence).split(",");
                 if (strArray.length < 4) {
+                    ALLog.i("110153", "fence field count: " + strArray.length);
                     return null;
                 }
 
@@ -361,6 +400,7 @@
 
                 return new RestrictorFence(left, right, top, bottom);
             } catch (Exception e) {
+                ALLog.i("110153", "fence decode error: " + e.getMessage());
                 ALLog.d(e);
                 return null;
             }
